When the tip dialog is closed by a touch outside it or by the back key, the OnCloseListener is never called. Callers only hear about the cancel and submit buttons. A prompt dismissed this way leaves them waiting. These closes should be reported as a cancel, just like the cancel button.

Today the listener is reached only from onClick. The cancelTv branch calls closeListener.onClick(this, false) and then dismiss(). The submitTv branch reports true. bindViews calls setCanceledOnTouchOutside(true), and the dialog stays cancelable, so a touch outside or the back key closes it through Dialog's own cancel path. That path never passes through onClick. The only hook registered for it is the dismiss listener, and that one just removes the blur. A caller such as the device-information prompt in BaseMainActivity, or the overlay-permission prompt in SuspensionWindow, therefore never learns the user backed out. Whatever it does for a "no" answer never happens.

The fix is to register an OnCancelListener in bindViews that reports false, the same as the cancel button. I could instead route the cancel button through cancel() so both paths share one listener. But Dialog delivers its cancel callback as a posted message, so the listener would then run after the dialog starts closing. The comment in onClick promises that the cancel button's listener sees the dialog still showing. So I keep the button branch as it is and handle only the outside-touch and back-key paths in the new listener. The listener reads closeListener when it fires, so a listener swapped in through setCloseListener after showing is still the one told.

There is no double report. The cancel button calls dismiss(), which does not fire the cancel listener. A submit listener that dismisses the dialog does not fire it either. If a listener calls dismiss() on a dialog that is already closing, the call is probably harmless, since Dialog ignores dismiss when it is not showing. The blur removal stays in the dismiss listener, which still runs for every close. The class header comment has to mention the new report. A test should check three cases: an outside touch gives exactly one (dialog, false), the cancel button gives exactly one (dialog, false), and submit followed by the listener's own dismiss gives no false at all.

For example, with the consent prompt shown, a tap outside now closes the dialog and calls nothing. Afterwards it calls the listener with isSubmit false. A tap on submitTv gives true both before and after.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with content, an optional title and submit/cancel buttons, set up through
  * chainable setters. bindViews reads the text fields once, from onCreate, so those setters must be
  * called before the dialog is first shown. Cancel reports false to the OnCloseListener and then
- * dismisses; submit reports true and leaves closing to the listener. The two constructors differ
- * in dialog style and in whether a close listener is given up front.
+ * dismisses; a touch outside or the back key cancels the dialog and also reports false; submit
+ * reports true and leaves closing to the listener. The two constructors differ in dialog style
+ * and in whether a close listener is given up front.
  */
 package com.bm.live2.common.dialog;
 
@@ -81,6 +82,15 @@
     }
     // Runs on any dismissal, whether from the cancel button, an outside touch or the listener.
     setOnDismissListener(this::onDismiss);
+    // An outside touch or the back key cancels the dialog without going through onClick, so the
+    // listener is told here with false, the same answer the cancel button gives.
+    setOnCancelListener(this::onCancel);
+  }
+
+  private void onCancel(DialogInterface dialog) {
+    if (closeListener != null) {
+      closeListener.onClick(this, false);
+    }
   }
 
   private void onDismiss(DialogInterface dialog) {
